When a Text object's parameters are missing or have the wrong type, the failure during VRML output is confusing. It surfaces as a bare NullPointerException or ClassCastException that does not say which parameter is at fault. It also happens partway through printing, so a half-written Shape node is left in the output. A Text whose text parameter holds no text fails the same way.

Output should instead check everything first. Any problem should be reported as the IOException that generate already declares, naming the parameter and what was wrong, before anything is written.

Right now generate pulls each of its six parameters out with getVrmlParam by name and casts it straight to the type it expects. The text parameter is cast to VrmlParamText, the family to VrmlParamString, the style to VrmlParamStringChoice, horizontal to SFBoolean, and size and spacing to SFFloat. The comment above the first lookup says this openly: the casts are unchecked, and handleCreateNew is trusted to have created every name with the right type. Nothing enforces that trust. A Text built with the plain constructor, or one whose parameter set was restored or edited some other way, reaches these casts with whatever happens to be stored.

There are two ways this goes wrong. If a name is absent, getVrmlParam probably returns null, and the first call on that reference throws a NullPointerException. If a name holds some other parameter class, the cast throws a ClassCastException. Neither says which of the six names is at fault. Neither is the IOException that the method signature promises to callers for output failures. A caller writing a whole scene that catches IOException to report a broken object gets an unchecked exception instead.

The second weakness is ordering. The lookups are interleaved with the printing. Say the font size parameter is missing. The method has already printed the Shape header, the appearance block, the whole string list, the FontStyle opener, and the family, style and horizontal lines. Only then does it fail on the size line. The PrintWriter is left holding an unbalanced Shape node with no closing braces, which makes any partial file unparseable as VRML and hides where the real problem is.

A third, smaller gap is the text itself. The value returned by pm.getText() goes straight into the StringTokenizer constructor. If the VrmlParamText exists but has never been given text, and its getter probably returns null in that case, the tokenizer throws a NullPointerException from inside the JDK. That message mentions nothing about Text at all.

The fix I want is to resolve and validate every parameter before the first println. The six lookups move to the top of generate. Each goes through one small private helper that takes the parameter name and the expected class. If getVrmlParam gives back null, it throws an IOException saying the parameter is missing and that handleCreateNew is what creates it. If the value is present but not an instance of the expected class, it throws an IOException naming the actual class and the expected one. The helper returns Object, and the call site keeps its cast. That cast can no longer fail, because isInstance has already been checked.

I considered wrapping the existing body in a try/catch for NullPointerException and ClassCastException and rethrowing as IOException. That gets the exception type right but nothing else. It cannot tell which parameter was at fault without fragile message parsing, and it does nothing about the half-written output, because the catch runs after the printing has happened. Catching unchecked exceptions broadly would also swallow genuine bugs in the parameter classes' own toString methods. Validating up front with isInstance is explicit and reports precisely.

I also considered making a missing parameter silently fall back to the defaults from handleCreateNew: SERIF, horizontal true, size and spacing 1.0. That would change what gets written for a broken object without anyone noticing, and it would duplicate the defaults in two places. Failing loudly with a clear message is the honest choice for an output routine.

The helper's messages start with getDescription(), which returns "Text". The message names the object kind, then the parameter name in quotes. The parameter names are the existing constants, such as "font size" and "font style", so the message uses the same wording the editor shows for those fields. I build the strings with StringBuffer as the rest of the file does, and keep the Class parameter raw so the code stays in the file's pre-generics style. The helper gets a Japanese javadoc header like the other methods, with an @exception line in the same form generate uses.

For the text, once the VrmlParamText is known to be present, I read getText() into a local before printing. If it is null, I throw an IOException saying the text parameter has no text. An empty string is still fine. The tokenizer yields no tokens, and the existing branch that prints an empty string list handles it, so that behaviour and its comment stay valid.

Since size and spacing are now fetched together at the top, the old reuse of a single SFFloat variable for both no longer makes sense. They become two locals, size and spacing. The printed lines themselves are untouched. The family, style, horizontal, size and spacing lines still use the same prefixes and the same getText() and toString() calls, in the same order. So valid objects produce byte-for-byte identical VRML.

Two comments become false and need mending. The one at the top of generate, about unchecked casts, is replaced by one explaining that every parameter is checked before anything is printed. The one in handleCreateNew says generate "casts each one to the type created here". It is reworded to say that names and types must match what generate checks, and that a mismatch makes generate fail with an IOException naming the parameter.

Concretely, take a Text whose "font size" entry is absent. Under the present lines, the output already holds the Shape, appearance, string list and first three FontStyle fields, and then a NullPointerException escapes at fl.toString(). Under the new lines, nothing is printed. The caller gets an IOException reading Text: parameter "font size" is missing; it is created by handleCreateNew. Now take a Text whose "font size" slot holds an SFBoolean. Today that is a ClassCastException thrown mid-output. After the change it is an IOException reading Text: parameter "font size" is a hpkc.vrml.SFBoolean, expected hpkc.vrml.SFFloat, again with nothing printed.

Callers that pass a properly initialised Text see no difference. The scene generation test adds a new Text() to a scene, and it probably goes through handleCreateNew before output. If it does, its expected VRML is unchanged. Tests worth adding are these: a Text with no parameters at all, checking that generate throws IOException and that the PrintWriter's buffer stays empty; a Text where one name holds the wrong class, checking that the message contains both class names; and a Text whose text parameter has null text, checking for an IOException rather than a NullPointerException. These pin down both the reporting and the no-partial-output guarantee.

@@ -56,9 +56,21 @@
      */
     public void generate( PrintWriter p, boolean log, Scene scene )
         throws IOException {
-        // Each parameter is read by name and cast without a check, so handleCreateNew must have
-        // added every name with the type used here before output.
-        VrmlParamText pm = (VrmlParamText)getVrmlParam( Text.kText );
+        // Every parameter is looked up and type-checked before anything is printed, so a Text whose
+        // parameters were not created by handleCreateNew fails with an IOException naming the
+        // parameter instead of leaving a half-written Shape node behind.
+        VrmlParamText pm = (VrmlParamText)requireVrmlParam( Text.kText, VrmlParamText.class );
+        VrmlParamString ps = (VrmlParamString)requireVrmlParam( Text.kFontFamily, VrmlParamString.class );
+        VrmlParamStringChoice pc = (VrmlParamStringChoice)requireVrmlParam( Text.kFontStyle, VrmlParamStringChoice.class );
+        SFBoolean bl = (SFBoolean)requireVrmlParam( Text.kFontHorizontal, SFBoolean.class );
+        SFFloat size = (SFFloat)requireVrmlParam( Text.kFontSize, SFFloat.class );
+        SFFloat spacing = (SFFloat)requireVrmlParam( Text.kFontSpacing, SFFloat.class );
+        String text = pm.getText();
+        if ( text == null ) {
+            throw new IOException( new StringBuffer( getDescription() )
+                .append( ": parameter \"" ).append( Text.kText )
+                .append( "\" has no text" ).toString() );
+        }
         p.println( "    Shape {" );
         p.println( "      appearance  Appearance {" );
         generateAppearance( p, log );
@@ -66,7 +78,7 @@
         p.println( "      geometry Text {" );
         // StringTokenizer skips empty tokens, so blank lines are dropped: "a\n\nb" yields two
         // strings, not three.
-        StringTokenizer st = new StringTokenizer( pm.getText(), "\n" );
+        StringTokenizer st = new StringTokenizer( text, "\n" );
         boolean first = true;
         while ( st.hasMoreTokens() == true ) {
             // Only the first line opens the list; every later line is preceded by a comma and
@@ -87,20 +99,43 @@
         p.println( "        ] " );
         
         p.println( "        fontStyle FontStyle { " );
-        VrmlParamString ps = (VrmlParamString)getVrmlParam( Text.kFontFamily );
         p.println( new StringBuffer( "          family \"" ).append( ps.getText() ).append( "\"" ).toString() );
-        VrmlParamStringChoice pc = (VrmlParamStringChoice)getVrmlParam( Text.kFontStyle );
         p.println( new StringBuffer( "          style \"" ).append( pc.toString() ).append( "\"" ).toString() );
-        SFBoolean bl = (SFBoolean)getVrmlParam( Text.kFontHorizontal );
         p.println( new StringBuffer( "          horizontal " ).append( bl.toString() ).toString() );
-        SFFloat fl = (SFFloat)getVrmlParam( Text.kFontSize );
-        p.println( new StringBuffer( "          size " ).append( fl.toString() ).toString() );
-        fl = (SFFloat)getVrmlParam( Text.kFontSpacing );
-        p.println( new StringBuffer( "          spacing " ).append( fl.toString() ).toString() );
+        p.println( new StringBuffer( "          size " ).append( size.toString() ).toString() );
+        p.println( new StringBuffer( "          spacing " ).append( spacing.toString() ).toString() );
         p.println( "        }" );
         
         p.println( "      }" );
         p.println( "    }" );
+    }
+
+
+    /**
+     * VRML出力に必要なパラメータを取得し、型を検査します。<BR>
+     *
+     * @param name パラメータの名前
+     * @param type パラメータに期待するクラス
+     *
+     * @return 該当するパラメータ
+     *
+     * @exception IOException パラメータが存在しない、または型が異なる
+     */
+    private Object requireVrmlParam( String name, Class type )
+        throws IOException {
+        Object param = getVrmlParam( name );
+        if ( param == null ) {
+            throw new IOException( new StringBuffer( getDescription() )
+                .append( ": parameter \"" ).append( name )
+                .append( "\" is missing; it is created by handleCreateNew" ).toString() );
+        }
+        if ( type.isInstance( param ) == false ) {
+            throw new IOException( new StringBuffer( getDescription() )
+                .append( ": parameter \"" ).append( name ).append( "\" is a " )
+                .append( param.getClass().getName() ).append( ", expected " )
+                .append( type.getName() ).toString() );
+        }
+        return( param );
     }
 
 
@@ -122,8 +157,8 @@
         super.handleCreateNew();
         //テキスト①を追加
         VrmlParamText pm = new VrmlParamText( Text.kText );
-        // These names must match those read in generate, which casts each one to the type created
-        // here.
+        // These names and types must match those generate checks before output; a missing or
+        // differently typed parameter makes generate fail with an IOException naming it.
         addVrmlParam( pm );
         // フォントファミリー
         VrmlParamString ps = new VrmlParamString( Text.kFontFamily );
